The flight segment form forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The travel date, the departure and arrival cities and the domestic or international choice all jump back to their defaults, or back to the saved segment when editing. The user may not notice before saving, and the segment is then stored with values they did not choose. The form should keep these picks across a recreation, just as it already keeps typed text.

The fragment keeps four things only in plain fields: `currentDate`, `startCity`, `endCity` and `index`. The date picker, the two city dialogs and the type dialog write only to these fields and to the labels. `onViewCreated` always recomputes all four from scratch. The date becomes `startDate` and the cities become the first and second element of `citys`. In edit mode `setData` then overwrites them from the saved segment, and `index` keeps its field default of 0 unless `setData` reads a "4". `savedInstanceState` is passed to `super.onViewCreated` and nothing else reads it. When the host activity is recreated, the fragment is rebuilt, and the same defaults come back no matter what the user chose.

The typed fields behave differently. The budget and the note live in `ClearEditText` views with ids. Those are probably plain edit texts underneath, so their text is saved and restored by the view system. Android restores view state after `onViewCreated`, so it also wins over the text that `setData` puts in. After a rotation the form is half restored: the typed budget is still there, but the date, cities and ticket type silently reset. The save button then calls `getData`, which reads exactly those four fields. The wrong segment goes into the host's `jtjh` with nothing to warn the user.

Here is an example in add mode. `citys` holds 北京, 上海, 广州, and the range is 2024-05-01 to 2024-05-05. The user picks arrival 广州, date 2024-05-03 and 国际机票, types a budget, and rotates. Today the form comes back showing 2024-05-01, 北京 to 上海 and 国内机票, with the budget intact. Saving produces a segment with `Jtcplx` "1", `Cfrq` 2024-05-01 and `Xcddd` 上海. With the change, the form shows 2024-05-03, 北京 to 广州 and 国际机票. The segment gets "4", 国际机票, 2024-05-03 and 广州 with 广州's city code.

The fix is to save the four values in `onSaveInstanceState` and to read them back in `onViewCreated`. The reading must come after the defaults and after `setData`, because a value from before the recreation is newer than either. It must also come before the `SetViewUtils.setView` calls, so the labels show the restored values. I put it right after the `if (1 == tag)` block. There it overrides `setData` in edit mode and the defaults in add mode, with no extra branching.

To store the cities I save each city's name and code as strings instead of the `CityContent` objects. `citys` arrives through `getSerializable`, so `CityContent` is probably serializable, and putting it whole would be shorter. But the file never relies on that directly. `setData` already shows how to rebuild a city from a name and a code, which are the same two values that `getData` writes into the segment. Saving strings keeps the restored state to exactly what the segment will carry, and it does not depend on how the city class serialises.

A rebuilt object would differ from the dialog's picks, which are elements of `citys` itself. To keep the two paths alike, the restore first looks for an element of `citys` with the same name and code and returns it if found. Only when none matches does it build a new `CityContent`, as `setData` does. That case comes up when an edited segment's city is not in the list. `showCityDialog` preselects by name, so either kind of object works there, but reusing the element is the closer match to a fresh pick. The comment on `startCity` and `endCity` currently says they are either elements of `citys` or objects rebuilt in edit mode. It has to mention the restore path as well, or it becomes false.

To tell "no city" from "a city with a null name", I write the name and code keys only when the city is non-null. On restore I test for the name key with `containsKey`, not for a non-null value. A city rebuilt by `setData` from a segment with a null code still round-trips with its null code, because `putString` with null still records the key. When `citys` is empty and no segment was loaded, both cities are null, no keys are written, and the restore leaves them null. The save check then still reports the missing cities as before.

The date is simpler. `currentDate` can be null when `startDate` is null, and also when `onSaveInstanceState` runs before the view was ever created. A null stored date is therefore ignored, and whatever `onViewCreated` computed stays.

For the type I save `index` as an int. On restore I accept it only if it lies within `items`. The comment before `items[index]` says the index is always 0 or 1 at that point, and it must stay true even if the bundle holds something unexpected. I extend that comment to name the restored case. The comment on the default date also changes, since the restore can now replace it as well as `setData`.

An obvious alternative is `setRetainInstance(true)`. The fields would then simply survive on the same object. But that only covers configuration changes, not process death. It also keeps the fragment bound to the old activity's lifecycle in ways that the cast to `TravelAndApprovalAddTrafficActivity` at save time does not expect. Another option is to write picks back into the arguments bundle, but arguments are meant to stay the fragment's input and are read again for the date range. The saved-state bundle is the place the framework provides for this.

In read-only mode nothing can change the four fields, because no pickers are wired. What gets saved equals what `setData` produced, and the restore reproduces it. `setData` still hides the save button and disables the edits as before, because it runs before the restore and the restore touches none of that. `position`, `tag`, `noEdit` and `jtlist` come from the intent and the arguments, which the framework restores on its own, so they need no saving.

Callers that create the fragment and call `getData` on it keep working the same way. `getData` reads the same fields, and a fresh fragment with no saved state behaves exactly as today, since the restore returns at once on a null bundle. `onActivityResult` for the calendar is delivered after the activity has started again. It sets `currentDate` on top of the restored value, which is the desired order for a date picked just before a recreation.

No new imports are needed. `Bundle` and `TextUtils` are already imported, and `TextUtils.equals` handles null names and codes in the lookup. The six bundle keys become private constants next to the other fields, with short names of this fragment's own that cannot clash with keys the support library writes.

A test should create the fragment in add mode with three cities, set the four fields as the pickers would, and save the state into a bundle. It should then feed that bundle to a new instance and check that the labels and `getData` give the picked date, arrival city with its code, and "4" / 国际机票. A second case should do the same in edit mode and confirm that the restored values win over the saved segment. A third should pass an index of 5 and check that the type falls back to what `setData` or the default gave. A last check should confirm that a null bundle leaves everything as today.

@@ -79,8 +79,8 @@
      */
     List<CityContent> citys;
     /**
-     * Either elements of citys or, in edit mode, new objects rebuilt from the saved segment's
-     * names and codes.
+     * Either elements of citys or new objects rebuilt from names and codes: from the saved
+     * segment in edit mode, or from the saved instance state when no element of citys matches.
      */
     CityContent startCity;
     CityContent endCity;
@@ -112,6 +112,17 @@
      * adding a new one.
      */
     int tag;
+
+    /**
+     * Keys under which the picked date, cities and type survive a recreation of the fragment.
+     * The budget and note are left to the edit views' own saved state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_END_CODE = "state_end_code";
+    private static final String STATE_INDEX = "state_index";
 
     @Nullable
     @Override
@@ -141,7 +152,8 @@
             startCity = citys.get(0);
             endCity = citys.size() > 1 ? citys.get(1) : citys.get(0);
         }
-        // Default date; setData may replace it with the saved segment's date.
+        // Default date; setData may replace it with the saved segment's date, and restoreState
+        // with the date picked before a recreation.
         currentDate = startDate;
         if (1 == tag) {
             jtlist = (TravelAndApprovalAddApplyTrafficinfos) getArguments().getSerializable("jtlist");
@@ -152,10 +164,13 @@
             // defaults shown next.
             setData();
         }
+        // After a recreation the picks made before it win over both the defaults and the saved
+        // segment; on a first creation this does nothing.
+        restoreState(savedInstanceState);
         SetViewUtils.setView(date_tv, currentDate);
         SetViewUtils.setView(startcity_tv, startCity == null ? "" : startCity.getCityName());
         SetViewUtils.setView(endcity_tv, endCity == null ? "" : endCity.getCityName());
-        // index is always 0 or 1 here, so items[index] stays in bounds.
+        // index is always 0 or 1 here, restored values included, so items[index] stays in bounds.
         SetViewUtils.setView(type_tv, items[index]);
         // With a range under one day there is no other date to pick.
         if (noEdit || startDate == null || endDate == null || VeDate.getDays(endDate, startDate) < 1) {
@@ -206,6 +221,49 @@
             budget_edit.setEnabled(false);
             reason_edit.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts back the date, cities and type saved by onSaveInstanceState; does nothing when there
+     * is no saved state.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A null date was never picked, so the default or the saved segment's date stays.
+        if (state.getString(STATE_DATE) != null) {
+            currentDate = state.getString(STATE_DATE);
+        }
+        // The name key is written only for a city that was set, so its absence keeps the city as
+        // computed above.
+        if (state.containsKey(STATE_START_NAME)) {
+            startCity = restoreCity(state.getString(STATE_START_NAME), state.getString(STATE_START_CODE));
+        }
+        if (state.containsKey(STATE_END_NAME)) {
+            endCity = restoreCity(state.getString(STATE_END_NAME), state.getString(STATE_END_CODE));
+        }
+        // An index outside items is ignored, so items[index] and codes[index] stay in bounds.
+        int savedIndex = state.getInt(STATE_INDEX, index);
+        if (savedIndex >= 0 && savedIndex < items.length) {
+            index = savedIndex;
+        }
+    }
+
+    /**
+     * Prefers the element of citys with the same name and code, so a restored pick is the object
+     * the city dialog would give; otherwise rebuilds one as setData does.
+     */
+    private CityContent restoreCity(String name, String code) {
+        for (CityContent city : citys) {
+            if (TextUtils.equals(name, city.getCityName()) && TextUtils.equals(code, city.getCityCode())) {
+                return city;
+            }
+        }
+        CityContent city = new CityContent();
+        city.setCityName(name);
+        city.setCityCode(code);
+        return city;
     }
 
     @Override
@@ -367,4 +425,23 @@
             date_tv.setText(currentDate);
         }
     }
+
+    /**
+     * Keeps the picked date, cities and type, which live only in fields, across a recreation;
+     * cities are kept as name and code, the two values getData writes into the segment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate);
+        if (startCity != null) {
+            outState.putString(STATE_START_NAME, startCity.getCityName());
+            outState.putString(STATE_START_CODE, startCity.getCityCode());
+        }
+        if (endCity != null) {
+            outState.putString(STATE_END_NAME, endCity.getCityName());
+            outState.putString(STATE_END_CODE, endCity.getCityCode());
+        }
+        outState.putInt(STATE_INDEX, index);
+    }
 }
